Delivery address rows always print all four labelled lines: contact, address, mobile and phone. When an address has no mobile or phone number, the row still shows that label with no real value after it. Lines without a value should be hidden so each row shows only what is known.

In the adapter's bindViewHolder, each of the four TextViews gets its text from BillUtils.concatSerializables with a fixed label and map.get(...) for the matching column. Nothing checks the value. When a column is empty, the line reads just the label, for example "手机:". When the column is absent and map.get returns null, the result depends on how concatSerializables treats a null element. It probably prints "null" or just the bare label. Many delivery addresses have either a mobile or a landline number, not both, so most rows would carry at least one such dead line.

I will route all four lines through one private helper in the activity. It takes the TextView, the label and the value. If the value is null or blank after trimming, it sets the view to GONE. Otherwise it sets the view to VISIBLE and fills the text exactly as today, using the same concatSerializables call. One helper keeps the four call sites uniform and keeps the visibility rule in one place. Doing the check inline four times would repeat the same branch and invite drift. The labels and column keys stay exactly as they are, so the displayed text for filled fields does not change.

Setting VISIBLE explicitly in the non-empty branch matters. The adapter reuses its ViewHolder views, so a line hidden for one row must come back when the view is rebound to a row that has that field. The helper needs View for the visibility constants, so I also import android.view.View. The click result does not depend on what is displayed, because onListItemClick still copies every map entry into the Intent. A row with every field empty would render as an empty cell. That seems acceptable for data that is effectively blank.

For example, take a row with 联系人 "张三", 地址 "XX路1号", 手机 "" and 联系电话 "021-1234". Today it shows four lines, including a bare "手机:". With the change it shows three, and the mobile line is gone. If that view is later rebound to a row with 手机 "13800000000", the line reappears as "手机:13800000000". A test should check both the hidden state for null and whitespace-only values and the restored visibility on rebinding.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fensatra.t1fx.R;
@@ -76,6 +77,16 @@
 		httpTask.load(this, 107, 20, pageIndex, partnerId, getIntent().getIntExtra("vipNo",0));
 	}
 	
+	// shows "label + value" on the line, or hides the line when the value is missing or blank
+	private void bindLine(TextView view, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(BillUtils.concatSerializables(new String[]{label, value}));
+		}
+	}
+
 	@Override
 	protected void loadData() {
 		listView.setPadding(0, 0, 0, 0);
@@ -100,10 +111,10 @@
 					TextView phone = (TextView) holder.findView(R.id.deliveryphone);
 					
 					// Each line shows a fixed label followed by the row's value for that column.
-					name.setText(BillUtils.concatSerializables(new String[]{"联系人:",map.get("联系人")}));
-					add.setText(BillUtils.concatSerializables(new String[]{"地址:",map.get("地址")}));
-					tel.setText(BillUtils.concatSerializables(new String[]{"手机:",map.get("手机")}));
-					phone.setText(BillUtils.concatSerializables(new String[]{"联系电话:",map.get("联系电话")}));
+					bindLine(name, "联系人:", map.get("联系人"));
+					bindLine(add, "地址:", map.get("地址"));
+					bindLine(tel, "手机:", map.get("手机"));
+					bindLine(phone, "联系电话:", map.get("联系电话"));
 						
 				}
 			}
